Setting the progress on the avatar always plays a 500 ms sweep and colour blend, even when the value is already known, for example when a screen is rebuilt or restored. The ring then visibly refills from wherever it last stood. There is no way to put the arc and its colour at a value at once, the way pull-to-refresh can already be ended without animation. Callers need an option to apply a progress value immediately. A newer value must also take over cleanly from any progress animation still running. The existing animated calls should keep working.

Today `setProgress(float)` is the only call that moves the arc and its colour together. It returns early when the value equals the stored `progress`. Otherwise it stores the value, starts an `ObjectAnimator` on "animatedProgress" toward `Math.min(progress, 1f)`, and starts a `ValueAnimator` from 1 to 0 that blends `progressColor` from the colour it had at the call toward `colorProvider.getProgressColor(progress)`. Both run for 500 ms. Neither animator is kept. A second call during a running one simply starts two more, and the old pair keeps writing `animatedProgress` and `progressColor` until it finishes on its own.

The missing piece is an immediate path. With the arc at 0 and a caller that already knows the value is 0.6, `setProgress(0.6f)` sweeps from 0 to 216 degrees over half a second and blends the colour along the way. The caller wants 216 degrees and the provider's colour for 0.6 on the very next frame. The class already has this split for pull-to-refresh, where `endPullToRefresh(boolean animated)` offers a jump. So an `animated` flag on progress fits the file's own conventions better than a separate "reset" method.

I plan to add `setProgress(float progress, boolean animated)` and make the one-argument form delegate with `true`. That keeps every existing caller on the animated path. The `ObjectAnimator` still needs the public `setAnimatedProgress` and `getAnimatedProgress`, and those stay as they are.

For the immediate path, a private `jumpToProgress` stores `progress` and sets `progressColor` to the provider's colour for the unclamped value. That matches what the animated blend would finally aim at. It then calls `setProgressColor` with that colour and `setAnimatedProgress(Math.min(progress, 1f))`. Going through `setProgressColor` matters because it saves and restores the paint alpha. If a message is showing, the fade that `createProgressFadeAnimator` applied stays in place. Going through `setAnimatedProgress` posts the invalidate, so no extra redraw call is needed.

The jump only holds if nothing overwrites it afterwards. Suppose an animated call to 0.3 is halfway through and then a jump to 0.8 arrives. The running `ObjectAnimator` would keep writing values near 0.3 on later frames, and the colour animator would keep writing its blend. So the latest pair has to be stored in fields, `progressAnimator` and `progressColorAnimator`, and a small `cancelProgressAnimators` cancels and clears them.

Storing only the latest pair forces the animated path to cancel too. Otherwise a chain of animated calls would leave older, untracked animators running that a later jump could not reach. So the animated path cancels before it starts its new pair.

Cancelling does not change what the animated path looks like. The new `ObjectAnimator` is built with only an end value, so it reads its start from `getAnimatedProgress()` when it starts, which is wherever the cancelled one left off. The colour blend already captures `startColor = progressColor` at the call, which is the colour the cancelled blend reached. The existing comment about starting from the reached colour therefore stays true. The only difference is that an older animation no longer fights the newer one for the same fields during their overlap.

I use `cancel()` rather than `end()`. `end()` would snap the old animators to their own targets before the new ones start, which would make the arc jump in the animated path. For the colour, the meaning of ratio 0 belongs to `ColorUtil.blendColors`, and I would rather not rely on it. Setting the colour directly in the jump avoids the question.

The equality check has a deliberate asymmetry. The animated path keeps the early return for an unchanged value, so existing behaviour is identical. The jump path always applies, even for the same value. Take an animated call to 0.5 that is still running. `setProgress(0.5f, false)` should settle the arc at 180 degrees and the final colour now, not be ignored because `progress` already reads 0.5. A clamped value still works: `setProgress(1.4f, false)` stores 1.4 for the colour lookup, sets `animatedProgress` to 1 and draws the full 360-degree arc.

Indeterminate and pull-to-refresh modes need nothing new. `onDraw` ignores the progress arc in both, while `animatedProgress` and the colour still update underneath. `reapplyProgress` zeroes `progress` and calls the one-argument `setProgress`, so leaving indeterminate mode, or pull mode with animation, still replays the animated path. That path now cancels leftovers first, and that is harmless. The non-animated end of pull mode already leaves `animatedProgress` wherever the last call put it.

Two comments need updating so they stay accurate. The field comment says `animatedProgress` is "animated toward progress", and it can now also be set at once. The `setAnimatedProgress` doc says the `ObjectAnimator` in `setProgress` calls it each frame, and the jump now calls it too. The setProgress doc also has to describe both modes.

A test should pin down a few cases. After `setProgress(0.6f, false)`, `getAnimatedProgress()` returns 0.6 without advancing the animation clock, and `getProgress()` returns 0.6. After an animated call to 0.3, a jump to 0.8, and then running the animation clock forward, `getAnimatedProgress()` stays at 0.8. `setProgress(1.4f, false)` gives an animated progress of 1. A same-value jump during a running animation yields the target at once. The one-argument form must still animate.

@@ -107,7 +107,8 @@
     private RectF progressBounds;
     /**
      * Last value given to setProgress, unclamped and used for the colour lookup; animatedProgress
-     * is what onDraw draws, capped at 1 and animated toward progress.
+     * is what onDraw draws, capped at 1 and animated toward progress, or set to it at once when
+     * setProgress is called with animated false.
      */
     private float progress;
     private float animatedProgress;
@@ -177,6 +178,12 @@
     private ValueAnimator progressAlphaAnimator;
     private Animator messageSwitchAnimator;
     private AnimatorSet messageAnimatorSet;
+    /**
+     * The arc and colour animations of the latest animated setProgress call, kept so a later
+     * call, animated or not, can cancel them before they overwrite its values.
+     */
+    private ObjectAnimator progressAnimator;
+    private ValueAnimator progressColorAnimator;
 
     /**
      * Null when no message text is set or the view has no width yet; rebuilt when either changes.
@@ -525,13 +532,25 @@
     }
 
     /**
-     * Does nothing when the value is unchanged; otherwise the arc and its colour each animate for
-     * 500 ms with an accelerate-decelerate curve.
+     * Animates the change; the same as setProgress(progress, true).
      */
     public void setProgress(float progress) {
-        if (this.progress != progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * With animated true this does nothing when the value is unchanged; otherwise the arc and its
+     * colour each animate for 500 ms with an accelerate-decelerate curve, replacing any progress
+     * animation still running. With animated false the arc and colour jump to the value at once,
+     * even when it is unchanged, which also settles an animation still running.
+     */
+    public void setProgress(float progress, boolean animated) {
+        if (!animated) {
+            jumpToProgress(progress);
+        } else if (this.progress != progress) {
             this.progress = progress;
-            ObjectAnimator progressAnimator = ObjectAnimator
+            cancelProgressAnimators();
+            progressAnimator = ObjectAnimator
                     .ofFloat(this, "animatedProgress", Math.min(progress, 1f));
             progressAnimator.setDuration(500);
             progressAnimator.setInterpolator(accelerateDecelerateInterpolator);
@@ -542,8 +561,8 @@
             final int startColor = progressColor;
             // The ratio runs from 1 to 0; ColorUtil.blendColors decides how that ratio weighs the
             // two colours.
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(1f, 0f);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            progressColorAnimator = ValueAnimator.ofFloat(1f, 0f);
+            progressColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
@@ -551,9 +570,36 @@
                     ProgressAvatarView.this.setProgressColor(ProgressAvatarView.this.progressColor);
                 }
             });
-            colorAnimator.setDuration(500);
-            colorAnimator.setInterpolator(accelerateDecelerateInterpolator);
-            colorAnimator.start();
+            progressColorAnimator.setDuration(500);
+            progressColorAnimator.setInterpolator(accelerateDecelerateInterpolator);
+            progressColorAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the arc and its colour straight to the value, with no animation. The colour is the
+     * provider's colour for the unclamped value, the same one the animated blend aims at.
+     */
+    private void jumpToProgress(float progress) {
+        this.progress = progress;
+        cancelProgressAnimators();
+        this.progressColor = colorProvider.getProgressColor(progress);
+        setProgressColor(this.progressColor);
+        setAnimatedProgress(Math.min(progress, 1f));
+    }
+
+    /**
+     * cancel() leaves the arc and colour where the animation stopped, so they stay the start
+     * point of whatever is applied next.
+     */
+    private void cancelProgressAnimators() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressColorAnimator != null) {
+            progressColorAnimator.cancel();
+            progressColorAnimator = null;
         }
     }
 
@@ -573,8 +619,8 @@
     }
 
     /**
-     * Called on each frame by the ObjectAnimator in setProgress, so it must stay public and keep
-     * this name.
+     * Called on each frame by the ObjectAnimator in setProgress, and once when setProgress jumps
+     * without animation, so it must stay public and keep this name.
      */
     public void setAnimatedProgress(float animatedProgress) {
         this.animatedProgress = animatedProgress;
